The scanner's result handler is harder to follow than its job needs. One method decides whether a decoded code is a user share link, pulls the account out of it, builds and starts the profile screen, and closes the scanner through a nested condition with an early return. Restarting recognition is spread over three bare calls that each carry their meaning only in a comment.

The handler should read as one plain decision: open the profile for a share link, otherwise keep scanning. Behaviour, including the current case rules for matching and reading the account, must stay exactly as it is.

Today `onScanQRCodeSuccess` logs the result, vibrates and calls `mZXingView.stopSpot()`. It then checks `StringUtil.isNotEmpty(result)` and, inside that, whether the lowercased result contains "shareto?user". If both hold, it parses the result with `Uri.parse`, reads the "user" query parameter, builds an intent for `OtherUserInfoActivity` with the account extra and the single-top flag, starts it, calls `finish()` and returns early. Every other path falls through to `mZXingView.startSpot()` at the end.

This works, but the method does three jobs at once: it classifies the result, extracts the account, and navigates. It also has a control flow where the restart at the bottom only makes sense once you notice the `return` buried two levels deep. The comments have to explain that only a matching code closes the scanner and that the final `startSpot()` serves the empty and non-matching cases. The code needs those comments because its shape does not say it.

Restarting recognition has the same problem in a smaller way. `startSpot()` is called in `onStart`, at the end of the success handler and in `onActivityResult`. Each call means "recognition is paused or not running yet, start it", but only the `onStart` and success-handler calls have a comment saying so. The pause after every decoded result and the resume that has to follow are one rule of this screen, and it should have one name.

My plan is to split the handler into a predicate, an extractor and a navigation step. `isUserShareLink(result)` returns `StringUtil.isNotEmpty(result) && result.toLowerCase().contains("shareto?user")`. That is the same two checks as today, joined with short-circuit `&&`, so a null or empty result never reaches `toLowerCase()`, just as the nested `if` guarded it before. `getShareAccount(result)` parses the URI and returns `getQueryParameter("user")`. `openUserInfo(account)` builds and starts the intent exactly as now. The handler then becomes an if/else: on a match it opens the profile and finishes, otherwise it resumes recognition. No early return is needed.

I considered folding the predicate and the extractor into one method that returns the account, or null when the result is not a share link. That would be shorter, but it would change behaviour. A result such as ".../ShareTo?User=abc" passes the case-insensitive match, while `getQueryParameter("user")` is case-sensitive and returns null. Today that result still opens the profile screen with a null account and closes the scanner. With a null-means-no-match helper, it would keep scanning instead. This is a refactor, so that quirk stays. Keeping the match and the lookup as separate methods keeps it naturally, and each method's comment can state its own case rule. The existing comment about the "User=" key moves onto the extractor, where it is still true.

For restarting, I add a small private `resumeRecognition()` that calls `mZXingView.startSpot()` and carries the explanation once: recognition pauses after each decoded result and has to be started again from here. `onStart` keeps `startCamera()` with its comment and then calls `resumeRecognition()`. The else branch of the success handler and `onActivityResult` call it too. Order does not change anywhere. In `onStart` the camera still opens before recognition starts, and in `onActivityResult` the super call still comes first. I leave `stopSpot()` as a direct call. It is used once, and its comment already says what it does.

Here are two concrete inputs. For ".../shareTo?user=abc" the present code sees a non-empty result whose lowercased form contains "shareto?user". It reads "abc", starts `OtherUserInfoActivity` with extra "account" = "abc" and the single-top flag, and finishes without calling `startSpot()`. Under the new lines `isUserShareLink` returns true, `getShareAccount` returns "abc", `openUserInfo("abc")` starts the same intent, `finish()` runs, and the else branch with `resumeRecognition()` is skipped. The outcome is identical.

For a plain text code like "hello", the present code skips the inner block and calls `startSpot()`. The new code gets false from `isUserShareLink` and calls `resumeRecognition()`, which calls `startSpot()`. Same result. An empty string takes the same path in both versions, because `isNotEmpty` fails first.

The edge cases stay where they were. `toLowerCase()` still uses the default locale, as before. I do not switch to a fixed locale, because that could change which results match on some devices, and a refactor should not do that. The vibration and the `stopSpot()` call still happen for every decoded result before any decision, including ones that end up reopening recognition. That is unchanged and intentional: the pause-then-resume pattern is what the class header describes.

Nothing outside this class is affected. Another screen starts this activity with a plain intent and no extras, and a Robolectric test builds it through `setup()`. The class name, its delegate methods and its lifecycle overrides keep their signatures. The new helpers are private. The intent extra key "account" and the flag are the same, so `OtherUserInfoActivity` receives exactly what it does today.

Comments need care. The class header says recognition pauses after every result and restarts unless a profile was opened, and that is still true. The comment in `initView` about scanning resuming when the activity starts again also remains accurate, because `onStart` still starts recognition. The comments in the success handler are split: the part about matching moves to the predicate, the part about the account lookup moves to the extractor, and the part about which path closes the screen becomes two short comments in the two branches.

A test should pin down the three behaviours the refactor must keep. Calling `onScanQRCodeSuccess` with a lowercase share link must start `OtherUserInfoActivity` with "account" set to the user value, and the activity must be finishing. A mixed-case link with a "User=" key must still start that activity, with a null account, and finish. A non-matching or empty result must start nothing and leave the activity running. With Robolectric's shadow of the activity, the next started intent and `isFinishing()` are enough to check all three, and the same test passes against the present code.

The result is a handler whose shape matches the rule it implements. Each case rule is written down next to the code that applies it, and restarting recognition has a single named place.

@@ -70,7 +70,7 @@
     protected void onStart() {
         super.onStart();
         mZXingView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpot();// 开始识别
+        resumeRecognition();
     }
 
     @Override
@@ -90,33 +90,52 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Starts recognition on the running preview. Recognition pauses after every decoded result,
+     * so each place that wants scanning to go on calls this.
+     */
+    private void resumeRecognition() {
+        mZXingView.startSpot();// 开始识别
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         vibrate();
         mZXingView.stopSpot();// 识别成功，震动，识别结束，停止识别
-        if (StringUtil.isNotEmpty(result)) {
-            // For a result such as .../shareTo?user=abc, the lowercased text contains
-            // "shareto?user", and getQueryParameter returns "abc" as the account. The match
-            // ignores case but the parameter lookup does not, so a "User=" key yields a null
-            // account.
-            if (result.toLowerCase().contains("shareto?user")){
-                Uri uri = Uri.parse(result);
-                String account = uri.getQueryParameter("user");
+        if (isUserShareLink(result)) {
+            // Only a matching code opens a profile and closes the scanner.
+            openUserInfo(getShareAccount(result));
+            finish();
+        } else {
+            // Any other result, including an empty one, leaves this screen open and resumes the
+            // recognition paused above.
+            resumeRecognition();
+        }
+    }
 
-                Intent intentUser = new Intent(getApplicationContext(), OtherUserInfoActivity.class);
-                intentUser.putExtra("account", account);
-                intentUser.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentUser);
+    /**
+     * Tells whether a decoded result is a user share link. The match ignores case: for a result
+     * such as .../shareTo?user=abc the lowercased text contains "shareto?user".
+     */
+    private boolean isUserShareLink(String result) {
+        return StringUtil.isNotEmpty(result) && result.toLowerCase().contains("shareto?user");
+    }
 
-                // Only a matching code closes the scanner; any other result leaves this screen
-                // open and scanning again.
-                finish();
-                return;
-            }
-        }
-        // Resumes recognition, which was paused above, for empty or non-matching results.
-        mZXingView.startSpot();
+    /**
+     * Reads the account from a share link: .../shareTo?user=abc gives "abc". Unlike the match,
+     * the parameter lookup does not ignore case, so a "User=" key yields a null account.
+     */
+    private String getShareAccount(String result) {
+        Uri uri = Uri.parse(result);
+        return uri.getQueryParameter("user");
+    }
+
+    private void openUserInfo(String account) {
+        Intent intentUser = new Intent(getApplicationContext(), OtherUserInfoActivity.class);
+        intentUser.putExtra("account", account);
+        intentUser.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentUser);
     }
 
     @Override
@@ -127,7 +146,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mZXingView.startSpot();
+        resumeRecognition();
     }
 
 }
